The hot-word row adds a chip for every named entry in the product's classifies, however many there are. The chips wrap, so a long list makes the home card tall and pushes down whatever follows it. A screen using this view should be able to cap how many words show at first, with a last chip that reveals the rest and folds them again. That chip must not open a page or send a tracking event. New content starts folded. Without a cap, every word must keep showing as it does today.

The loop over `classifies` inflates one chip for each entry that has a name and adds it to `mFlWords`, which is a `FlexboxLayout`. The only filter is the `TextUtils.isEmpty(classify.classifyName)` check, so the number of chips is decided entirely by the data. The header describes this as a wrapping row, so each extra line of chips makes the view taller. Nothing in the loop lets the embedding screen say how much of that list it wants to show at first.

I want the cap to be opt-in. `HomeFrag` holds this view and calls `showHotWord(financialProduct)` without stating any limit, and that call has to give the same chips as before. A public `maxWordCount` property that defaults to 0 does this, with zero or less meaning no limit. Adding a parameter to `showHotWord` would be weaker, because the caller is Java and a Kotlin default argument does not help it without an extra overload. The cap is also a property of the screen rather than of one product.

The next question is whether to build only the visible chips or to build all of them and hide some. If I built only the first few, expanding would have to return to the entries, so the view would need to keep the product or its list. Building all chips and setting the surplus to `View.GONE` is simpler. Each chip keeps its own click listener, and expanding only changes visibility. The cost is inflating chips that may never be seen, but the present loop already inflates every one of them.

A limit on flex lines would match the height problem more directly than a limit on words. However, the number of chips on a line depends on the width and the text, so it is known only after layout. I would then have to work out after measuring which chip is the last visible one and still leave room for the expand chip. Counting words is predictable, and it can be applied as soon as the loop ends.

The count must use the chips that were actually created, not `classifies.size`, because unnamed entries are skipped. I therefore collect each added chip in `mWordViews` and compare the size of that list with the limit. Take five entries, one of which has an empty name, and a limit of 4. The present lines add four chips, and the new lines also show four chips with no expand chip, since 4 is not greater than 4. Comparing with `classifies.size` would have offered to expand a row that hides nothing.

With the same five entries and a limit of 3, the present lines still show all four chips. Under the new lines the chips at index 0, 1 and 2 stay visible, the chip at index 3 becomes `GONE`, and a fifth child with the text "展开更多" follows them. Tapping it makes all four visible and changes the text to "收起". A second tap returns the row to three words. With the default limit of 0, `foldable` is false, all four chips are visible and no extra child is created.

The extra chip should look as if it belongs in the row, so it uses the same item layout as the words. That is why inflation moves into `inflateWordView`, together with the single-line and ellipsis settings, which both kinds of chip need. The method still passes `this` as the parent with `attachToRoot` false, as the loop does now. I make the text of the extra chip bold so that it is not mistaken for another search word. Its listener only flips `mWordsExpanded` and refreshes the row, so it calls neither `Router.open` nor `SkyLineTrack.trackHotCondition`.

Refilling the row needs care. `removeAllViews` already clears the container, but the new state has to be reset at the same point. If `mWordViews` kept the old chips, the count would include detached views. If `mToggleView` kept its old reference, the code would update a chip that is no longer in the row and never add a new one. I also reset `mWordsExpanded` there, so new content starts folded. The consequence is that refreshing the same product closes a row the user has opened, which I accept in exchange for one simple rule.

The property can be set before or after the row is filled. Before the first fill `mWordViews` is empty, so the refresh hides nothing and creates nothing, and the limit takes effect when the loop finishes. After a fill, the setter folds the row and applies the new limit to the existing chips at once. If the limit is removed later, the extra chip is set to `GONE` and all words are visible. Assigning the value it already has returns early, so it does not close a row that the user has opened.

A list that is just one word over the limit hides one word and shows one extra chip, so it saves little or no space. I considered tolerating one additional word, but then a limit of 3 would sometimes show four, which is harder to explain to whoever sets it. I keep the limit strict. The two labels are private constants in the class, because the change stays within this view. They could move to string resources later if the screen needs translation.

The header comment also has to change. It says that tapping the link or a chip opens its URL and that a chip tap sends a tracking event, which would be false for the new chip. I limit those sentences to word chips and describe the fold separately.

Tests should first pin the default: with no limit set, each named entry gives a visible chip and there is no extra child. They should then cover a count equal to the limit, a count one above it, and a list where an unnamed entry makes the difference. Further cases are expanding and folding by tap, a second fill after expanding, and changing the limit on a filled row. A tap on the extra chip should also be checked for opening no page and sending no event.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a fixed layout and shows a category title, an optional "more" link
  * and a wrapping row of tappable hot-word chips for one FinancialProduct. The init block binds the
  * three child views once, and showHotWord fills them. showHotWord can be called again because it
- * clears the chip container before adding new chips. Tapping the link or a chip opens its URL
- * through Router, and a chip tap also sends a SkyLineTrack event.
+ * clears the chip container before adding new chips. Tapping the link or a word chip opens its URL
+ * through Router, and a word chip tap also sends a SkyLineTrack event. When maxWordCount is set,
+ * surplus words are folded behind a last chip that only expands and folds the row.
  */
 package com.finance.sdk.home.module.home.base.view
 
@@ -37,6 +38,24 @@
     private lateinit var mDtvClassTitle: DoubleTextView
     private lateinit var mFlWords: FlexboxLayout
     private lateinit var mTvBtnMore: TextView
+
+    // Word chips in display order, without the toggle chip.
+    private val mWordViews = mutableListOf<View>()
+    // Created only when there are words to fold.
+    private var mToggleView: ImageTextView? = null
+    private var mWordsExpanded = false
+
+    /**
+     * Number of words shown while the row is folded. Zero or less, the default, shows all words.
+     * Changing it folds the row again and applies to the words already shown.
+     */
+    var maxWordCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mWordsExpanded = false
+            updateFoldedWords()
+        }
 
     init {
         View.inflate(context, R.layout.home_hot_fund_words_view, this)
@@ -103,26 +122,27 @@
                 mFlWords.also {
                     // Clearing first keeps repeated calls from stacking chips.
                     it.removeAllViews()
+                    mWordViews.clear()
+                    mToggleView = null
+                    // New content always starts folded.
+                    mWordsExpanded = false
                     for (classify in classifies) {
                         // Entries with empty names are skipped, so there can be fewer chips than
                         // classifies.
                         if (TextUtils.isEmpty(classify.classifyName)) continue
 
-                        // The cast requires the item layout's root to be an ImageTextView. The
-                        // view is inflated unattached and added to the flex row below.
-                        val view = LayoutInflater.from(context).inflate(R.layout.home_recycle_item_fund_word_view, this, false) as ImageTextView
+                        val view = inflateWordView()
                         view.also {
                             it.setText(classify.classifyName)
-                            // Long names stay on one line and are cut off with an end ellipsis.
-                            it.textView.setSingleLine()
-                            it.textView.setEllipsize(TextUtils.TruncateAt.END)
                             it.setOnClickListener {
                                 Router.open(context, classify.url)
                                 SkyLineTrack.trackHotCondition(classify.classifyName,classify.url)
                             }
                         }
                         it.addView(view)
+                        mWordViews.add(view)
                     }
+                    updateFoldedWords()
                 }
             }
         }
@@ -130,4 +150,48 @@
 
 
     }
+
+    /**
+     * Inflates one unattached chip. The cast requires the item layout's root to be an
+     * ImageTextView.
+     */
+    private fun inflateWordView(): ImageTextView {
+        val view = LayoutInflater.from(context).inflate(R.layout.home_recycle_item_fund_word_view, this, false) as ImageTextView
+        // Long names stay on one line and are cut off with an end ellipsis.
+        view.textView.setSingleLine()
+        view.textView.setEllipsize(TextUtils.TruncateAt.END)
+        return view
+    }
+
+    /**
+     * Shows or hides the words beyond maxWordCount and keeps the toggle chip in step.
+     */
+    private fun updateFoldedWords() {
+        val foldable = maxWordCount > 0 && mWordViews.size > maxWordCount
+        mWordViews.forEachIndexed { index, view ->
+            val hidden = foldable && !mWordsExpanded && index >= maxWordCount
+            view.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        if (!foldable) {
+            mToggleView?.visibility = View.GONE
+            return
+        }
+        val toggle = mToggleView ?: inflateWordView().also {
+            // Bold text sets the toggle apart from the words.
+            it.textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            it.setOnClickListener {
+                mWordsExpanded = !mWordsExpanded
+                updateFoldedWords()
+            }
+            mFlWords.addView(it)
+            mToggleView = it
+        }
+        toggle.visibility = View.VISIBLE
+        toggle.setText(if (mWordsExpanded) TEXT_FOLD else TEXT_EXPAND)
+    }
+
+    companion object {
+        private const val TEXT_EXPAND = "展开更多"
+        private const val TEXT_FOLD = "收起"
+    }
 }
